Once the app goes to the background, the sync chain fires every five minutes for as long as it stays there. Each completed sync schedules the next one with the same fixed gap, and the alarm wakes the device each time. An app left in the background overnight keeps waking the phone about twelve times an hour, which wastes battery for little gain. The gap should start at five minutes and grow with each sync of the same background stay, up to one hour. Returning to the foreground should start the chain over at five minutes.

Today the scheduler only decides whether and when the next alarm goes off. When the app leaves the foreground the listener calls execute. If a sync is required and the tracker still reports background, it sets an RTC_WAKEUP alarm for nextSyncTimeMillis(). That method always adds 300 seconds to the current wall-clock time. The comment in execute says each completed background sync calls execute again, so the chain repeats with an identical five-minute gap until the app comes back to the foreground and cancelScheduledSync removes the pending intent.

The weak spot is that fixed gap. Nothing in the class records how long the app has been in the background, so the tenth sync of a stay is treated like the first. Since the alarm is a wakeup alarm, every one of those syncs wakes the device. A user who last opened the app hours ago is very unlikely to need data refreshed every five minutes, yet the cost stays the same all night.

I want a growing interval. The first sync after going to the background stays at 300 seconds, so short background stays behave exactly as they do now. Each later sync in the same stay doubles the gap, up to a ceiling of 3600 seconds. Coming back to the foreground resets everything. The two numbers become constants, BASE_SYNC_INTERVAL_SECONDS and MAX_SYNC_INTERVAL_SECONDS, so the bare 300 in nextSyncTimeMillis and its comment go away. That method now takes the delay in seconds as a parameter and only turns it into wall-clock millis.

To know which sync of the stay we are on, I keep a counter of syncs scheduled since the app last left the foreground. execute takes the current value with getAndIncrement and passes it to a small helper, syncIntervalSeconds, which doubles the base once per earlier sync. The loop stops as soon as the interval reaches the cap, and the result is clamped with Math.min. Doing the work in a long and stopping early means a large count cannot overflow the multiplication.

I use an AtomicInteger rather than a plain int because execute is probably reached from two directions. One is the foreground listener, likely on the main thread. The other is the sync work that runs when the alarm fires, which probably runs off the main thread. An atomic counter keeps the read-and-increment and the reset free of lost updates without making the whole class synchronized. The field is initialised at its declaration, so it exists before the constructor registers the listener.

Where the reset goes matters. The obvious place is onAppForeground, next to cancelScheduledSync, since that is where the chain is torn down. I put it in a private resetSyncInterval and do not fold it into cancelScheduledSync. That method is public, and other parts of the program may call it for their own reasons. Making it silently clear the interval state would widen what it does for those callers. I also reset when execute finds that no sync is required. In that case no alarm is set, so the chain ends there, and if a sync becomes required again later during the same background stay, its first gap should be the base interval rather than wherever the dead chain left off.

Here are the concrete values. Under the present lines, the first, fourth and sixth call of a stay all schedule the alarm 300 seconds ahead. Under the new lines, attempt 0 gives 300 seconds, attempt 1 gives 600, attempt 2 gives 1200 and attempt 3 gives 2400. At attempt 4 the loop reaches 4800, stops because it has doubled four times, and Math.min returns 3600. Every later attempt also returns 3600. Over the first hour in the background the present code fires about twelve times. The new code fires at roughly 5, 15 and 35 minutes, and the next one lands at 75 minutes, after which the gap stays at one hour.

Some things stay as they are. The alarm type, the request code and the pending intent built by createSyncPendingIntent do not change. scheduleAlarm still overrides any earlier alarm, and cancelScheduledSync still matches it. The log messages are unchanged. The public surface is unchanged as well: the constructor signature, execute and cancelScheduledSync keep their names and meaning, so the factory that constructs the scheduler and the provider that injects it are unaffected. The only change a caller could notice is when the alarm fires after the first sync of a background stay.

On edge cases: if execute runs several times during one stay for reasons other than a completed sync, each call still advances the counter and lengthens the gap. I accept that, because any such call is still a sign the app is sitting in the background. There is an existing race where a sync finishing just as the app comes to the foreground could schedule an alarm after the cancel. That race is not made worse here. At worst the counter is reset a moment before or after that stray schedule. The counter cannot realistically overflow at one sync an hour, and even a negative value would simply yield the base interval because the loop would not run.

The comments need to match the new behaviour. The class comment now describes the doubling and the reset. The listener comment mentions that the foreground also restarts the interval. The comment in execute no longer claims syncs repeat every five minutes. The "300 seconds" comment in nextSyncTimeMillis is dropped along with the literal, and that method's doc now describes its parameter.

A test should pin down the sequence of delays. With a fixed clock and a mocked AlarmManager, drive execute repeatedly while in background and assert the set times are 300, 600, 1200, 2400, 3600 and 3600 seconds after now. It should then fire onAppForeground and onAppBackground and check that the next alarm is 300 seconds out again. A second case should make isSyncRequired false for one call and confirm that the following required call also starts at 300.

@@ -11,10 +11,13 @@
 import com.evnevik.util.android.PlayServicesChecker;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 /**
- * Keeps a repeating sync chain alive only while the app is in the background.
+ * Keeps a repeating sync chain alive only while the app is in the background. The gap between
+ * syncs starts at five minutes and doubles with each sync of the same background stay, up to one
+ * hour; returning to the foreground starts the chain over.
  */
 public class BackgroundSyncScheduler implements Task {
     private final Context context;
@@ -22,6 +25,12 @@
     private final ForegroundTracker foregroundTracker;
     private final AccountRepository accountRepository;
     private final PlayServicesChecker playServicesChecker;
+    /** Gap before the first sync after the app goes to the background. */
+    private static final int BASE_SYNC_INTERVAL_SECONDS = 300;
+    /** Longest gap the doubling may reach. */
+    private static final int MAX_SYNC_INTERVAL_SECONDS = 3600;
+    /** Syncs scheduled since the app last left the foreground; atomic as execute may run off the main thread. */
+    private final AtomicInteger scheduledSyncCount = new AtomicInteger();
     public BackgroundSyncScheduler(Context context, ForegroundTracker foregroundTracker,
                                    AlarmManager alarmManager, AccountRepository accountRepository, PlayServicesChecker playServicesChecker) {
         this.context = context;
@@ -30,12 +39,13 @@
         this.accountRepository = accountRepository;
         this.playServicesChecker = playServicesChecker;
         Timber.d("BG Sync created BackgroundSyncHelperImpl");
-        // Coming to the foreground cancels the pending alarm; going to the background schedule one
-        // again.
+        // Coming to the foreground cancels the pending alarm and restarts the interval; going to
+        // the background schedule one again.
         this.foregroundTracker.addListener(new ForegroundTracker.Listener() {
             @Override
             public void onAppForeground() {
                 cancelScheduledSync();
+                resetSyncInterval();
             }
 
             @Override
@@ -52,13 +62,16 @@
     public void execute() {
         if (!isSyncRequired()) {
             Timber.d("BG Sync not required");
+            // The chain stops here, so a later chain starts again from the base interval.
+            resetSyncInterval();
         } else if ( !foregroundTracker.isInBackground()) {
             Timber.d("BG Sync skipping background schedule as the app is in the foreground");
         } else {
             Timber.d("BG Sync scheduleNextBackgroundSync");
-            // Each completed background sync calls execute again, so syncs repeat about every five
-            // minutes while backgrounded.
-            scheduleAlarm(nextSyncTimeMillis());
+            // Each completed background sync calls execute again; every call doubles the gap so a
+            // long background stay does not keep waking the device every five minutes.
+            int attempt = scheduledSyncCount.getAndIncrement();
+            scheduleAlarm(nextSyncTimeMillis(syncIntervalSeconds(attempt)));
         }
     }
     /**
@@ -76,12 +89,30 @@
     }
 
     /**
-     * Creates the next sync time in the future in milliseconds
+     * Returns the gap in seconds for the given zero-based sync of the current background stay:
+     * the base interval doubled once per earlier sync, capped at the maximum.
      */
-    private long nextSyncTimeMillis() {
+    private int syncIntervalSeconds(int attempt) {
+        long interval = BASE_SYNC_INTERVAL_SECONDS;
+        for (int i = 0; i < attempt && interval < MAX_SYNC_INTERVAL_SECONDS; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, MAX_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Forgets the syncs of the current chain so the next one starts at the base interval.
+     */
+    private void resetSyncInterval() {
+        scheduledSyncCount.set(0);
+    }
+
+    /**
+     * Creates the sync time the given number of seconds in the future, in milliseconds
+     */
+    private long nextSyncTimeMillis(int delaySeconds) {
         Calendar instance = Calendar.getInstance();
-        // 300 seconds puts the alarm five minutes after now.
-        instance.add(Calendar.SECOND, 300);
+        instance.add(Calendar.SECOND, delaySeconds);
         return instance.getTimeInMillis();
     }
     /**
